On the last step of a post-trip report, people who use a screen reader are not told what the description says. Its text changes in place when someone is blocked or unblocked, but nothing in the view speaks it, so they must hunt for it to learn whether the block took effect. Have the description read out when the step opens and again whenever its wording changes, without moving the reader's position. Each wording should be read only once, and never while another window, such as the confirmation, has the focus. Nothing should look different on screen.

The view wires three buttons, hands itself to the presenter and from then on is passive. The presenter writes into the binding: it sets the text of descriptionText in more than one place and flips the label on blockButton between the block and unblock wording. A sighted user sees both change. A screen reader user who has just activated the block button stays on that button, and the sentence that explains the outcome changes somewhere else on the step.

Nothing in the present view reacts to that change. The done and block listeners only call the presenter, and after takeView the view never looks at descriptionText again. Whether the layout resource already marks the description as a live region still has to be checked; if it does, that attribute should go, because the text would otherwise be read twice. Going by the Java code alone, the outcome is silent.

The view is the right home for this. It owns the description widget, it knows when it is attached, and it receives window focus callbacks. Doing it in the presenter would mean an extra call beside every setText there, and the next one somebody writes could easily forget it. A text watcher on descriptionText catches every write, whoever makes it, and needs nothing new from the presenter.

The obvious short alternative is to make descriptionText a polite live region. That is one call, but it gives me no say over timing. Blocking goes through a confirmation popup, which is probably a dialog with its own window. If the text changes while that window is up or closing, the reader starts on the new sentence and is then likely to be cut off by the window change. I want the text held until this window has the focus again, and a live region cannot express that.

The other alternative is to move accessibility focus onto the description. That does get it read, but it takes the user away from the block button, which is exactly where they would want to be to undo the action. It also does nothing if the reader is already on the description. An announcement speaks the text and leaves the position alone, so I use announceForAccessibility. Newer platform versions discourage that call in favour of live regions, but the need to control timing justifies it here.

So there are three moments at which a new text may become readable: the text changes, the view is attached to a window that already has focus, or the window gains focus. All three lead to one private method, announceNewDescription. It returns early in edit mode or without window focus, then returns if the text is empty or equals announcedDescription, and only then stores the text and announces it. With the rules in one place, the three triggers can overlap harmlessly.

Take an opening where the presenter sets "Thanks for telling us." during takeView. Today the string lands in the text view and that is all. With the change the watcher fires at once, but the view is still being inflated, has no window, and hasWindowFocus is false, so nothing is stored or spoken. After attachment the posted call finds the window focused, compares the string with a null announcedDescription, and reads it once. If the window gets its focus only later, as at activity start, onWindowFocusChanged does the reading instead.

Now suppose the user confirms a block and the text becomes "This person is blocked." while the popup still has the focus. Today that passes without a word. With the change the watcher's call returns early because this window lacks focus, and announcedDescription still holds the first sentence. When the popup closes, onWindowFocusChanged(true) finds a different text and reads it. If the text arrives only after the popup has gone, the watcher's own call reads it immediately. Both orders end in one announcement.

Remembering the last spoken text matters because window focus comes and goes for reasons unrelated to this step, such as the notification shade. Without the comparison, each return would repeat the sentence. Because only the latest text is kept, blocking, unblocking and blocking again still speaks each time: the wording differs from the one spoken just before. Writing the same text again stays quiet, which is right when nothing has changed for the user.

I post the call from onAttachedToWindow instead of making it directly. At that point the parent is attached but its children are not yet, so an event sourced from descriptionText would not carry a proper window. By the time the posted call runs the whole tree is in place. If the view has been detached in the meantime, hasWindowFocus is false and the call does nothing, so no cleanup is needed for it.

A registered watcher makes TextView keep its content as an Editable. Spans survive that and the rendering does not change, but it is the reason I copy the text with toString before storing it: holding the live buffer would make the comparison unreliable. The watcher is registered before takeView, so no write made by the presenter escapes it. When no accessibility service is running, announceForAccessibility does nothing, so other users see and hear no difference.

A test should pin down the timing more than the wording. With a focused window it should expect one announcement for the opening text, one more after a changed text, and none after the same text is set again. With the window unfocused, a change should produce nothing until onWindowFocusChanged(true), and then exactly one. Empty text should never be announced. A manual pass with a real screen reader is still worthwhile, since how the speech interacts with a closing popup depends on the reader.

@@ -3,11 +3,14 @@
  * presenter, and then creates the confirmation popup. onFinishInflate checks that each required
  * child exists and builds the binding. It wires the reference, block and done buttons to the
  * presenter and then hands the view to the presenter. onDetachedFromWindow drops the view again.
- * In the layout editor, injection and presenter calls are skipped.
+ * Each new description text is announced once to a screen reader, as soon as the window has focus.
+ * In the layout editor, injection, presenter calls and announcements are skipped.
  */
 package com.fentevia.mobile.ui.posttrip;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
     public ScreenPostTripReportEndBinding binding;
     public final ConfirmerPopup confirmerPopup;
+
+    // The description text that was last announced to a screen reader; null before the first one.
+    private String announcedDescription;
 
     public ReportEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,23 @@
                                 presenter.activityPresenter.flowPath.goBack();
                             });
 
+                            // The presenter rewrites the description in place, for example after a
+                            // block, so the view listens for new text instead of being told.
+                            binding.descriptionText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    announceNewDescription();
+                                }
+                            });
+
                             // takeView comes last, after binding is set, because the presenter's
                             // onLoad reads view.binding.
                             if (!isInEditMode()) {
@@ -91,6 +114,13 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted because the children are attached only after this method returns.
+        post(this::announceNewDescription);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
@@ -100,10 +130,36 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Catches a description that changed while another window had the focus.
+            announceNewDescription();
+        }
+    }
+
     /**
      * Returned as a Popup so that the presenter's popupPresenter can take and drop it.
      */
     public Popup<ConfirmerPopup.Confirmation, Boolean> getConfirmerPopup() {
         return confirmerPopup;
     }
+
+    /**
+     * Announces the description to a screen reader unless its current text was the last one
+     * announced. Without window focus nothing is announced or remembered, so the text is still new
+     * when the focus arrives. The reader's position does not move.
+     */
+    private void announceNewDescription() {
+        if (isInEditMode() || !hasWindowFocus()) {
+            return;
+        }
+        String description = binding.descriptionText.getText().toString();
+        if (description.isEmpty() || description.equals(announcedDescription)) {
+            return;
+        }
+        announcedDescription = description;
+        binding.descriptionText.announceForAccessibility(description);
+    }
 }
